Category's Parcel support repeats itself. The private Parcel constructor assigns all five immutable fields by hand, duplicating what the public constructor already does. The five tip counters are also listed twice, once for writing and once for reading, in places far apart in the class, and only a comment reminds the next person to keep them in step. Please restructure this so the field set and the parcel order each live in one obvious place. The parcelled bytes, the serialized fields and all public behaviour must stay exactly as they are.

Today a Category is flattened by writeToParcel as one long, one string for the type, one int for the image resource, two strings for the attribution, and then five ints for the counters. The private Parcel constructor rebuilds the object by reading the same ten values in the same order and assigning each field directly. So there are two copies of the layout, and the constructor also repeats the assignment of id, type, imageResourceId, imageAttributionUrl and imageAttributionUrlText that the public constructor already performs.

The constructor has to carry a comment warning that reads must follow the writes exactly. That comment exists because nothing structural ties the two lists together. The counter block is the most fragile part. It is five interchangeable ints with no type checking, so swapping two of them compiles, runs and silently hands a search count to the favorites counter. The two copies sit only a few lines apart, with just the writeToParcel Javadoc in between.

The immutable part can go through the public constructor. A private constructor can open with this(...), and Java evaluates the arguments left to right. That makes this(in.readLong(), CategoryType.enumValueOfCategoryString(in.readString()), in.readInt(), in.readString(), in.readString()) read the values in exactly the order writeToParcel writes them. The final fields are then assigned in one place only. If a new immutable field is ever added to the public constructor, the Parcel constructor stops compiling until it supplies the extra argument, which is far better than a comment.

The counters cannot go through the constructor, because the public constructor does not take them and callers such as the DAO and the list adapter fill them in through setters afterwards. For these I want a pair of private helpers, writeCounters and readCounters, placed directly after writeToParcel and next to each other. Each one lists the five counters in the same order on consecutive lines, so a reviewer can compare them at a glance. writeToParcel ends by calling writeCounters, and the Parcel constructor ends by calling readCounters.

I considered storing the counters in an int array indexed by a small private enum, so that one loop could write them and another read them. That would remove the second list completely. But the class is Serializable with no explicit serialVersionUID, and replacing five int fields with an array changes the serialized form. Anything that still holds serialized Categories would break. The getters and setters would also become index lookups. Keeping the fields and only moving the parcel code is the smaller and safer step.

I also considered keeping the direct assignments and moving only the counters into helpers. That leaves the duplicated assignment of the five final fields in place, and those are the fields most likely to grow. Delegating to the public constructor is what removes that duplication.

One detail about initialisation matters. When a constructor delegates through this(...), the field initialisers that set the counters to 0 run inside the delegated-to constructor, exactly once, before control comes back. readCounters then overwrites them with the parcelled values. The end state is the same as today, where the initialisers ran first and the explicit reads followed. The final fields are still assigned exactly once, so the compiler accepts the delegation.

The error behaviour of the type conversion stays as it is. The string read from the parcel still goes straight into CategoryType.enumValueOfCategoryString. A null or unknown display string therefore still throws IllegalArgumentException, now during argument evaluation before the public constructor body runs. Nothing else in the class depended on the partially built object at that point, so the caller of createFromParcel sees the same exception. I move the comment describing this next to the delegating call, and I also adjust the class comment, which describes how the Parcel constructor works.

Here is a concrete example. Take a Category built with id 12 and type FOOD, with totalNrOfTips 7, nrOfUnreadTips 3, lastSearchNrOfMatchingTips 2, lastSearchNrOfUnreadMatchingTips 1 and lastFavoritesNrOfMatchingTips 4. Under the present code writeToParcel writes 12L, "Food", the resource id, the two attribution strings, then 7, 3, 2, 1, 4. Under the new code it writes the first five values itself and then writeCounters writes 7, 3, 2, 1, 4. The byte sequence is identical. Reading it back, the delegated constructor receives 12, FOOD, the resource id and the two strings, and readCounters restores 7, 3, 2, 1 and 4 into the same fields as before.

A second example is a freshly created Category whose counters were never set. Both versions write five zeros and read five zeros back. The restored object equals the original, because equality and hashCode look only at id, and neither of those changes here.

Callers are unaffected. CREATOR still calls new Category(in). The public constructor signature is unchanged, as are all getters and setters used by the DAO, the adapter, the pager activity and the application class. describeContents, equals, hashCode and toString are untouched, and no field is added or removed, so the Serializable layout is the same.

A test should round-trip a Category with five distinct counter values through a Parcel. Distinct values ensure that any swap in order shows up. It should assert every getter on the result, including the attribution strings and the image resource id. It should also check that a parcel carrying an unrecognised type string still fails with IllegalArgumentException. Because Parcel is an Android class, this belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * link and text. It also keeps mutable tip counters (total, unread, matches from the last search
  * and from the last favorites view) that callers fill in through the setters. Instances can be
  * passed as a Parcel: writeToParcel flattens the fields in a fixed order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Equality and hashing
+ * constructor, reached through CREATOR, reads the immutable fields straight into the public
+ * constructor and restores the counters through readCounters, which sits next to writeCounters so
+ * the counter order is written down in one spot. Equality and hashing
  * look only at the id, so two instances with different counters still compare equal.
  */
 package nl.velrevan.android.mst.model;
@@ -37,7 +39,7 @@
 	
 	/**
 	 * The counters below start at zero and change only through their setters. They travel with the
-	 * Parcel but play no part in equals or hashCode.
+	 * Parcel through writeCounters and readCounters but play no part in equals or hashCode.
 	 */
 	private int totalNrOfTips = 0;
 	private int nrOfUnreadTips = 0;
@@ -62,24 +64,12 @@
 	 * @param in the Parcel containing the Category in it's flattened form
 	 */
 	private Category(Parcel in) {
-		// Reads must follow exactly the order and types used in writeToParcel. A new field has to
-		// be added at the same position in both places, or every later value is read from the
-		// wrong offset.
-		this.id = in.readLong();
-		// The type travels as its display string, so an unknown or null string here throws
-		// IllegalArgumentException from enumValueOfCategoryString.
-		this.type = CategoryType.enumValueOfCategoryString(in.readString());
-		this.imageResourceId = in.readInt();
-		this.imageAttributionUrl = in.readString();
-		this.imageAttributionUrlText = in.readString();
-		
-		this.totalNrOfTips = in.readInt();
-		this.nrOfUnreadTips = in.readInt();
-		
-		this.lastSearchNrOfMatchingTips = in.readInt();
-		this.lastSearchNrOfUnreadMatchingTips = in.readInt();
-		
-		this.lastFavoritesNrOfMatchingTips = in.readInt();
+		// Java evaluates these arguments left to right, so the immutable fields are read in the
+		// order writeToParcel writes them. The type travels as its display string, so an unknown
+		// or null string here throws IllegalArgumentException from enumValueOfCategoryString.
+		this(in.readLong(), CategoryType.enumValueOfCategoryString(in.readString()), in.readInt(),
+				in.readString(), in.readString());
+		readCounters(in);
 	}
 	
 	/**
@@ -90,6 +80,7 @@
 	 */
 	 @Override
 	public void writeToParcel(Parcel out, int flags) {
+		// The first five values mirror the argument order of the Parcel constructor.
 		out.writeLong(this.id);
 		// CategoryType.toString yields the display string. For example, FOOD writes "Food", which
 		// the Parcel constructor turns back into FOOD.
@@ -97,11 +88,33 @@
 		out.writeInt(this.imageResourceId);
 		out.writeString(this.imageAttributionUrl);
 		out.writeString(this.imageAttributionUrlText);
+		writeCounters(out);
+	}
+
+	/**
+	 * Flattens the mutable counters. readCounters must read them back in exactly this order.
+	 * 
+	 * @param out the Parcel to write the counters to
+	 */
+	private void writeCounters(Parcel out) {
 		out.writeInt(this.totalNrOfTips);
 		out.writeInt(this.nrOfUnreadTips);
 		out.writeInt(this.lastSearchNrOfMatchingTips);
 		out.writeInt(this.lastSearchNrOfUnreadMatchingTips);
 		out.writeInt(this.lastFavoritesNrOfMatchingTips);
+	}
+
+	/**
+	 * Restores the mutable counters in the order written by writeCounters.
+	 * 
+	 * @param in the Parcel positioned just after the immutable fields
+	 */
+	private void readCounters(Parcel in) {
+		this.totalNrOfTips = in.readInt();
+		this.nrOfUnreadTips = in.readInt();
+		this.lastSearchNrOfMatchingTips = in.readInt();
+		this.lastSearchNrOfUnreadMatchingTips = in.readInt();
+		this.lastFavoritesNrOfMatchingTips = in.readInt();
 	}
 
 
